The county station list goes stale once the member opens a station from it. The list loads only when its view is created. If the station is left or renamed while it is open, the old row is still there on return, and a first load that fails is never tried again. After coming back from a station, the list should show the member's current stations without the page being reopened. It should stay scrolled where the member was, and a failed load should be retried the next time the page is resumed. Until fresh data arrives, the rows already shown must stay.

The present code has one moment at which it asks for stations: the end of onCreateView, where a new MyStationListAsyncTask is executed. The comment above that call says so openly, explaining that loading starts there rather than in onResume so that the list is fetched only when the view is created. Nothing keeps a reference to the task, and nothing records whether it brought a result.

That works while the page is only looked at, but each row is also a way out of it. The click handler builds an Intent for MyStationAct and starts it on top. While that activity is open the fragment's view normally survives, so on return onCreateView does not run again and the rows are those of the first fetch. I infer that the station page can change what this list shows, for instance by letting the member leave the station; that is probable rather than something these lines establish.

Take a list with the ids 11, 12 and 13. The member opens 12 and leaves it there. With the present lines, coming back shows all three rows, and tapping the second one again passes id 12 to a station the member no longer belongs to. With the new lines, the return triggers a load, the answer holds 11 and 13, and the list shows those two.

The second gap has the same cause. A null result falls through showStations without any effect, which is right for rows that are already on the screen but leaves a first load with nothing to show and no further attempt. Without a member id, loadStations also returns null, so a page created at that moment stays blank until its view is created again.

The simplest cure would be to load in every onResume. I don't want that, because onResume also runs when the member merely unlocks the phone or returns from another app, and each of those would cost a request that is unlikely to change anything. Starting the station page for a result is another option, but it depends on that page reporting back what happened, and I would still have to check whether it sets any result. A flag in this fragment needs no cooperation from outside.

So I keep a reloadNeeded flag. It becomes true when a load starts and when a station is opened, and false only when a load delivers a list. onResume starts a load when the flag is set and none is running. That single rule covers both gaps: a visit to a station sets the flag, and a failed load leaves it set, so the next resume tries again. There is no loop, since a failure by itself starts nothing.

The first load stays in onCreateView. Moving it to onResume would look tidier, but a host that creates a fragment ahead of showing it would then fetch later than it does today. The onResume that follows creation finds either a running task in loadTask or a finished load, so it normally adds no second request. MyStationListAct creates the fragment with its plain constructor, and that keeps working as it is.

The order of events needs care once loads can repeat. Suppose a reload is still running when the member taps one of the old rows. If that load finished while the station page was open, it would clear the flag with data fetched before the member did anything there, and the return would skip the very load that matters. The click handler therefore drops the running load before it sets the flag. A cancelled AsyncTask does not reach onPostExecute, so it can touch neither the flag nor the rows.

I cancel without interrupting the thread. The request goes through StationAPI, and how that call reacts to an interrupt still has to be checked; letting it finish and ignoring the answer is safe either way. The cost is that a new load may wait for the dropped one, because AsyncTask runs its tasks one after another by default. The same cancelling belongs in onDestroyView, since the list and the empty layout a late answer would be drawn into are gone by then.

Refilling under a member who has scrolled is the other half of the work. After notifyDataSetChanged the ListView holds on to a position, not to a station. Say the ids run from 1 to 30 in order and the top visible row is position 9, id 10, shifted 20 pixels above the edge. If station 3 is gone from the fresh list, position 9 now holds id 11, and the page has moved by one row.

To avoid that, the refill looks for the first visible station that still exists in the fresh list and puts it back at its old height. In the example, id 10 is found at position 8 and is placed there with an offset of minus 20. If the top row is the one that disappeared, the search goes on to the next visible row. If none of them survives, no position is set and the ListView keeps its own choice. The padding is subtracted from the row's top because setSelectionFromTop measures from inside it.

One trap sits in that search. When a load brings an empty list, the ListView is hidden, and a hidden view is not laid out, so it may still hold old row views while stations is already empty. Reading stations by visible index at the next refill would then run past its end. The loop condition checks the index against the list size as well as the child count. I compare ids through equals on Object, so it makes no difference here whether the id is a number or a string.

The shared list object must remain the same one, because the adapter reads the instance it was given. The refill clears it and adds the fresh stations, as showStations does today, and then notifies the adapter. That notification now also goes out for an empty result, where the present code changes the list and only hides the view. Which of the list and the empty layout is visible is decided as before, and a null result still changes nothing on the screen.

A test should pin down the number of loads and the rows left afterwards. Creating and resuming the page makes one request; resuming again after a success makes none; opening a station and returning makes exactly one more. A failed load keeps the old rows and is repeated on the next resume. A load still running when a row is tapped must neither refill the list nor suppress the reload on return. For the scroll position, the case of thirty stations with one missing above the visible part is the one to check, along with an empty list followed by a filled one.

@@ -2,8 +2,9 @@
  * Lists the signed-in member's level "3" stations and opens MyStationAct for a tapped row, passing
  * that station's id, type, name, imgPath and level "3". The fragment and its adapter share one
  * list object, so MyStationListAsyncTask refills that list on the UI thread and the adapter reads
- * the new rows. The list is fetched once per created view, and a failed or skipped fetch leaves
- * whatever is shown in place.
+ * the new rows. The list is fetched when the view is created and again on the return from an
+ * opened station, keeping the scroll position. A failed or skipped fetch leaves whatever is shown
+ * in place and is tried again the next time the fragment is resumed.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -39,6 +40,16 @@
 	 * replaced, so the adapter keeps seeing the current rows.
 	 */
 	private List<MyStationListResult.MyStation> stations = new ArrayList<MyStationListResult.MyStation>();
+	/**
+	 * The load whose result is still awaited, or null when none is running.
+	 */
+	private MyStationListAsyncTask loadTask;
+	/**
+	 * True while the rows may differ from the member's current stations: from the start of a load,
+	 * or the opening of a station, until a load delivers a list.
+	 */
+	private boolean reloadNeeded = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,18 +71,93 @@
 				intent.putExtra("name", stations.get(position).name);
 				intent.putExtra("imgPath", stations.get(position).imgPath);
 				intent.putExtra("level", "3");
+				// The station may be changed while it is open. A load still running would bring
+				// the state from before that, so it is dropped and onResume loads afresh.
+				cancelLoading();
+				reloadNeeded = true;
 				startActivity(intent);
 			}
 		});
 		
-		// Loading starts here rather than in onResume, so the list is fetched only when the view
-		// is created.
-		new MyStationListAsyncTask().execute();
+		// The first load starts here. onResume only loads again after a station was opened or a
+		// load failed.
+		startLoading();
 		
 		return view;
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadNeeded && loadTask == null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late result must not be drawn into views that are gone.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		reloadNeeded = true;
+		loadTask = new MyStationListAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any. Its request may still finish, but the result is ignored.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the rows with the latest stations. The first visible station that is still in the
+	 * list stays at the same height on the screen, even if rows above it came or went.
+	 */
+	private void refillStations(List<MyStationListResult.MyStation> latest) {
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		int first = listView.getFirstVisiblePosition();
+		// A hidden ListView can still hold old row views after stations was emptied, so the
+		// index is checked against both.
+		for (int i = 0; i < listView.getChildCount() && first + i < stations.size(); i++) {
+			anchorPosition = findStation(latest, stations.get(first + i).id);
+			if (anchorPosition >= 0) {
+				anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				break;
+			}
+		}
+
+		stations.clear();
+		stations.addAll(latest);
+		adapter.notifyDataSetChanged();
+
+		if (anchorPosition >= 0) {
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the position of the station with this id, or -1 if it is not in the list.
+	 */
+	private int findStation(List<MyStationListResult.MyStation> list, Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyStationListViewAdapter extends BaseAdapter{
 		
 		private List<MyStationListResult.MyStation>stations=new ArrayList<MyStationListResult.MyStation>();
@@ -143,12 +229,14 @@
 
 		@Override
 		protected void onPostExecute(List<MyStationListResult.MyStation> result) {
+			// Not called for a cancelled load, so loadTask is always this task here.
+			loadTask = null;
 			showStations(result);
 		}
 
 		protected List<MyStationListResult.MyStation> loadStations(String... params) {
 			// Without a member id no request is made and null is returned, which showStations
-			// treats as nothing to show.
+			// treats like a failed request.
 			if (App.getMemberId() == null) {
 				return null;
 			} else {
@@ -166,15 +254,13 @@
 				List<MyStationListResult.MyStation> stations) {
 			// For example, a result of two stations replaces any previous rows with those two and
 			// shows the list. An empty list clears the rows and shows the empty layout instead.
+			// Null keeps the rows and leaves reloadNeeded set, so the next onResume tries again.
 			if (stations != null) {
-				if (MyStationCountyFgm.this.stations.size() > 0){
-					MyStationCountyFgm.this.stations.clear();
-				}
-				MyStationCountyFgm.this.stations.addAll(stations);
-				if(stations != null && stations.size()>0){
+				reloadNeeded = false;
+				refillStations(stations);
+				if(stations.size()>0){
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 				}else{
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
